Once the panel limit is set, a graph should accept no more panels. Today it still accepts them whenever it already holds two or more, because only the exact count of one blocks a new panel. Rejected panels also vanish silently, and callers should be able to tell.

Today `addPanel` drops a panel only when `panelLimit` is set and `panels.size() == 1`. The field comment says the limit ignores a new panel "if the graph already holds exactly one". It also keeps panels that were added before the limit was set. Together these leave a hole. If a graph gathers two panels and the limit is turned on afterwards, the size is 2, the check fails, and every later panel is accepted. The limit therefore does nothing for exactly the graphs that already broke it. Callers do add several panels to a graph before adding further graphs to the section, and that section probably sets the limit on its graphs at that point, so this is a reachable case.

The simplest fix is to block on "not empty" instead of "exactly one". I leave the existing panels alone, as the comment promises, and I don't trim them, because that would discard data the caller added on purpose. I also don't throw. `addPanel` is already documented as ignoring rejected panels, and an exception would break callers that add panels freely. Instead, `addPanel` returns a boolean that tells whether the panel went in. Existing callers ignore the return value, so their code still compiles. I update the field comment and the method's javadoc to match, including removing the "dropped without notice" remark.

Take a graph holding panels "a" and "first" with the limit set. Adding "second" today leaves three panels in the list. With the new check the list stays at two, and the call returns false. Take a graph with no panels and the limit set. The first panel is accepted and returns true, and the next is rejected, the same as today. A graph with exactly one panel behaves as before, except that the rejection is now reported.

A test should cover three cases. First, with two panels added before the limit, a third is refused and `getPanel` for it returns null. Second, a graph with no panels still takes one. Third, the return value is true on acceptance and false on rejection.

@@ -24,8 +24,9 @@
 	private static final String FIXED_MAX = "fixedMax";
 	private static final String ID = "id";
 	/**
-	 * When set, addPanel ignores a new panel if the graph already holds exactly one. Panels added
-	 * before the limit was set are kept.
+	 * When set, addPanel ignores any new panel once the graph holds at least one. Panels added
+	 * before the limit was set are all kept, even if there are several of them, but no more are
+	 * accepted after that.
 	 */
 	private boolean panelLimit = false;
 	private String id;
@@ -158,16 +159,20 @@
 	}
 
 	/**
-	 * Add a panel to the graph
+	 * Add a panel to the graph. Once the panel limit is set, the panel is only added if the graph
+	 * holds no panels yet.
 	 *
 	 * @param panel the panel to add
-	 */
-	public void addPanel(Panel panel) {
-		// The panel is dropped without notice; the caller gets no sign that it was not added.
-		if (panelLimit && panels.size() == 1) {
-			return;
+	 *
+	 * @return true if the panel was added, false if the panel limit rejected it
+	 */
+	public boolean addPanel(Panel panel) {
+		// A graph that already held several panels before the limit was set must not keep growing.
+		if (panelLimit && !panels.isEmpty()) {
+			return false;
 		}
 		panels.add(panel);
+		return true;
 	}
 
 	/**
